A loading dialog that is still loading always closes itself after exactly ten seconds, and apps cannot change that. Slow regions and heavy login flows need longer, and quick flows may want less. The timer also outlives the dialog that started it. If a dialog closes and a new one opens within the window, the old timer can close the new dialog early.

Integrators should be able to set this timeout, either in the run configuration's extra attributes or at runtime. Each timer should apply only to the dialog showing that started it.

Today the progress dialog gets its auto-dismiss from the OnShowListener that createProgressDialog installs. In onShow, ProgressShowListener builds a fresh Handler on the main looper and posts a runnable with a fixed delay of 10000. When that runnable fires it returns early unless loadingState is LOADING. Otherwise it sets the state to SHOWN and calls dismissProgressOnMain. Nothing else refers to this runnable. The delay is a literal, there is no handle to cancel the runnable, and ProgressDismissListener only resets loadingState and dismissPending.

This auto-dismiss is the only automatic exit from the showLoading path. showLoading moves the state to LOADING and posts ProgressTextTask. When the caller later calls handleLoadingState while the state is still LOADING, the LOADING branch just sets dismissPending = true. Nothing in that branch closes the dialog, so in practice the timer is what ends a loading phase. That makes its length a real product setting. Integrators who want to wait longer on slow networks cannot change it without editing the SDK.

The second weakness comes from the missing handle. Say a dialog is shown at t=0 and dismissed at t=2, so the dismiss listener puts the state back to INIT. At t=8 a new showLoading call sets LOADING and shows the dialog again. The runnable queued at t=0 fires at t=10. It sees LOADING, marks SHOWN and dismisses the second dialog after two seconds instead of ten. The check in the runnable tests the state but not which showing started it. So once the timeout becomes configurable, stale timers have to go too. With a longer timeout the overlap window only grows.

I want one value for the delay, held on the controller. It starts at a default of 10000, so nothing changes for anyone who configures nothing. The run configuration already hands the controller a free-form map, extraAttributes, and getExtraAttribute reads it. That is the natural place for integrators to declare the value up front without a new accessor on GarnetixRunConfig. That class lives elsewhere, and I do not want to extend it for one number. The constructor assigns extraAttributes, and right after that it can parse a "loading_timeout" entry in milliseconds into the field. For apps that decide later, for example after reading remote settings, I also want a public setter and getter on the controller.

I considered letting zero or a negative number turn the auto-dismiss off. Because of the handleLoadingState behaviour above, that would be a trap. With no timer, a dialog opened through showLoading and ended through handleLoadingState during LOADING would only set dismissPending and stay on screen forever, and it is not cancelable. So I treat any non-positive value as "use the default", both in the setter and in the attribute parsing. The timeout can be tuned but not disabled. A caller who wants the dialog gone can still call dismissProgressOnMain.

Parsing needs care, because extraAttributes comes from whatever the run config holds. The map may be null or may lack the key. The text may also carry stray whitespace or be no number at all. I will trim before Long.parseLong and catch NumberFormatException. I will log the bad value with Logger.d, the single-argument form the class already uses, and fall back to the default. Parsing fails soft because a typo in a config asset should not abort init, and the constructor runs inside init. This goes in a small private static helper next to getExtraAttribute, so the constructor stays a single readable assignment.

For cancellation I keep the runnable queued by the last show in a private field on the controller. A private cancel method removes it from mainHandler and clears the field. Posting now goes through postOnMainDelayed instead of a throwaway Handler, so the task and the removal use the same Handler. removeCallbacks only finds a runnable on the handler it was posted to. mainHandler is bound to the main looper just like the old local handler, so the runnable still runs on the UI thread. The constructor creates mainHandler before any dialog can exist, so the listeners can rely on it.

The timer is cancelled in two places. onShow cancels any earlier timer before queuing its own, so at most one is ever pending. ProgressDismissListener cancels in onDismiss, which covers every way the dialog closes: a timed dismiss, DismissProgressTask, or the dismiss posted by ShowProgressTask when dismissPending is set. When the runnable itself fires, it clears the field if the field still points to it, so the controller does not keep holding a spent task. Every touch of this field happens on the main thread, in listeners and in a handler callback, so it needs no synchronization.

The loadingTimeoutMillis field is written by the setter, which may run on any thread, and read in onShow on the main thread. The state fields in this class, loadingState and dismissPending, are plain fields crossing threads in the same way, so I keep this one plain too to match. The field's comment says the value applies from the next showing, which is also the only time it is read. A dialog already on screen keeps the timer it started with. I think that is the least surprising rule, because rescheduling a running timer would need rules of its own.

The new fields and constants are two longs, a String, and a Runnable. initManagers and releaseManagers scan every declared field and skip any whose type is not a Lifecycle subtype, because asSubclass throws ClassCastException, so these new fields are skipped like the other non-manager fields. Nothing outside the controller changes. Callers of handleLoadingState, showLoading and dismissProgressOnMain behave as before apart from the timing they now control. The standalone ProgressShowListener class in the same package is separate from the nested one and is left alone. The comment in createProgressDialog that calls the pre-API-8 gap a "ten-second" auto-dismiss stops being accurate, so I reword it to speak of the timed auto-dismiss.

Two examples show the behaviour before and after. First, with extraAttributes holding "loading_timeout" = "15000", the present code closes a dialog still in LOADING ten seconds after it shows and ignores the entry. With the new code the field becomes 15000 and the close comes fifteen seconds after showing. Second, take the overlapping sequence from earlier with no attribute: show at 0, dismiss at 2, show again at 8. The present code closes the second dialog at 10. The new code removes the first timer at 2 and queues a fresh one at 8, so the second dialog closes at 18 if it is still loading.

Invalid values land on the default. An attribute of "abc" logs a line and gives 10000. "0", "-5" and setLoadingTimeout(0) all give 10000 as well. An attribute of " 3000 " parses to 3000 after the trim. Because the default equals the old literal, apps that set nothing see the same timing as before, and only the stale-timer early close goes away.

A test should pin down several things. The attribute is parsed when the controller is constructed. Missing, malformed and non-positive values yield the default. The setter's value is used at the next onShow. After the dialog is dismissed within the window, the previous timer no longer closes a dialog that is shown afterwards. With a shadow main looper, advancing time by one millisecond less than the configured timeout should leave the dialog showing. One more millisecond should dismiss it, and the state should return to INIT through the dismiss listener.

@@ -124,6 +124,52 @@
     private final static int INIT = 0, LOADING = 1, SHOWN = 2;
 
     /**
+     * How long a shown progress dialog may stay in LOADING before it is closed automatically,
+     * used when neither the run config nor setLoadingTimeout supplies a positive value.
+     */
+    public final static long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Extra attribute read by the constructor to override the loading timeout, in milliseconds.
+     */
+    public final static String LOADING_TIMEOUT_ATTRIBUTE = "loading_timeout";
+
+    /**
+     * Delay before the auto-dismiss of a dialog still in LOADING. It is read each time the dialog
+     * is shown, so a change applies from the next showing on.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /**
+     * The auto-dismiss queued by the last show, kept so that a dismiss or a new show can cancel
+     * it before it fires against a later dialog. Only touched on the main thread.
+     */
+    private Runnable loadingTimeoutTask;
+
+    /**
+     * Sets the auto-dismiss delay for the progress dialog. Zero or a negative value restores
+     * DEFAULT_LOADING_TIMEOUT_MILLIS, because handleLoadingState relies on the timeout to end a
+     * dialog that is still in LOADING.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = (millis > 0) ? millis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any, from mainHandler.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
+    /**
      * Posts to the main thread, so it may be called from any thread once the constructor has
      * created mainHandler.
      */
@@ -162,7 +208,7 @@
         progressText = (TextView) progressDialog.findViewById(ResourceUtils.getViewId(
                 context, "progress_dialog_text"));
         progressDialog.setCancelable(false);
-		// OnShowListener needs API level 8, so older devices get no ten-second auto-dismiss.
+		// OnShowListener needs API level 8, so older devices get no timed auto-dismiss.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 			progressDialog.setOnShowListener(new ProgressShowListener(this));
 		}
@@ -312,21 +358,27 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // Once the dialog is shown, a timeout task is queued to run ten seconds later on the
-            // main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // A timeout left over from an earlier show is dropped so it cannot close this one
+            // early. Then a new timeout task is queued on the main thread with the configured
+            // delay.
+            controller.cancelLoadingTimeout();
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (controller.loadingTimeoutTask == this) {
+                        controller.loadingTimeoutTask = null;
+                    }
                     if (controller.loadingState != LOADING) { // check in case data was already returned
                         return;
                     }
-                    // Only a dialog still in LOADING after ten seconds is marked SHOWN and closed;
-                    // the dismiss task then resets the state to INIT.
+                    // Only a dialog still in LOADING when the timeout expires is marked SHOWN and
+                    // closed; the dismiss task then resets the state to INIT.
                     controller.loadingState = SHOWN;
                     controller.dismissProgressOnMain();
                 }
-            }, 10000);
+            };
+            controller.loadingTimeoutTask = timeoutTask;
+            controller.postOnMainDelayed(timeoutTask, controller.loadingTimeoutMillis);
         }
     }
 
@@ -339,7 +391,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs for dismissals from any path.
+            // Runs for dismissals from any path, so the pending timeout of this showing is
+            // cancelled here as well.
+            controller.cancelLoadingTimeout();
             controller.loadingState = INIT;
             controller.dismissPending = false;
 
@@ -530,6 +584,8 @@
 	        register = platformRunConfig.isRegister();
 	        screenOrientation = platformRunConfig.getScreenOrientation();
 	        extraAttributes = platformRunConfig.getExtraAttributeMap();
+	        // An optional extra attribute overrides the progress dialog timeout.
+	        loadingTimeoutMillis = readLoadingTimeout(extraAttributes);
 	        // The configured locale's language wins. With none configured, the device locale is
 	        // used; for example, a device set to en_US gives "en".
 	        locale = (platformRunConfig.getLocale() == null) ? platformRunConfig
@@ -993,6 +1049,27 @@
 	     public String getExtraAttribute(String key) {
 	         return extraAttributes.get(key);
 	     }
+
+	     /**
+	      * Parses the loading timeout extra attribute in milliseconds, falling back to
+	      * DEFAULT_LOADING_TIMEOUT_MILLIS when it is missing, not a whole number, or not positive.
+	      */
+	     private static long readLoadingTimeout(Map<String, String> attributes) {
+	         if (attributes == null) {
+	             return DEFAULT_LOADING_TIMEOUT_MILLIS;
+	         }
+	         String value = attributes.get(LOADING_TIMEOUT_ATTRIBUTE);
+	         if (value == null) {
+	             return DEFAULT_LOADING_TIMEOUT_MILLIS;
+	         }
+	         try {
+	             long millis = Long.parseLong(value.trim());
+	             return (millis > 0) ? millis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+	         } catch (NumberFormatException e) {
+	             Logger.d("Invalid " + LOADING_TIMEOUT_ATTRIBUTE + " : " + value);
+	             return DEFAULT_LOADING_TIMEOUT_MILLIS;
+	         }
+	     }
 	     
 	     public void setAccountInfo(String uid, String token) {
 	    	 accountManager.setUserCredentials(uid, token);
